The earned coin amount on the award result screen appears at its full value the moment the screen opens, so the reward feels flat and is easy to miss. We want the large figure to count up quickly from zero to the amount earned when the screen first opens, in the same text style as now, and to finish on exactly the awarded number. Awards under ten coins should show at once, since there is nothing worth counting. A screen that the system recreates should show the full amount straight away and not replay the count.

Today onCreate builds one SpannableString from coinNum and coinUnit, enlarges the digits with an AbsoluteSizeSpan and hands it to coinText. That happens once, so the figure is static from the first frame. For a screen whose purpose is to present a reward, that is the gap: nothing draws the eye to the number that was just earned.

The need is to render the same styled text several times with different amounts. The formatting and the span are tied to a single value inside onCreate, so the first step is to give them a home of their own: setCoinText, which takes an amount and the unit. The format string, the size of 38 and the span bounds move there as they stand. Every intermediate figure then looks like the final one, and there is only one place that knows how the amount is drawn.

For the motion I use ValueAnimator.ofInt from zero to the award, over 800 milliseconds, with an update listener that calls setCoinText. The obvious alternative is a Handler that posts increments, but then I would have to pick step sizes and delays for each award, and large awards would either crawl or jump. The animator runs for a fixed time whatever the amount, and it follows the system animation scale, so someone who has turned animations off should get the final number almost immediately.

Take an award of 120 with a two-character unit. Under the present lines the text is "+120" plus the unit from the start, six characters long, with the span running from 1 to 4. Under the new lines it starts at "+0", passes "+60" at the halfway point, because the default interpolator gives one half there, and ends at "+120". At "+60" the text is five characters long and the span runs from 1 to 3, so the rule of skipping the plus sign and the last two characters still picks out just the digits. At "+0" it covers the single zero.

Small awards need separate treatment. Integer animation truncates, so an award of 1 would sit at "+0" for nearly the whole run and then flip, which reads as having earned nothing. With MIN_COUNT_UP_COINS at 10, an award of 5 takes the direct path and shows "+5" at once, exactly as it does now, while an award of 10 is the smallest that counts. The caller in the earn dialog passes response.optInt("coin"), which gives 0 when that key is absent, and 0 also falls on the direct side and still shows "+0". A negative number would do the same.

Recreation is the other case to separate. When savedInstanceState is not null, the user has already been on this screen, and replaying the count would suggest a second award. The condition therefore asks for a null savedInstanceState as well as a large enough amount, and everything else goes straight to setCoinText with the full value. If the screen is recreated halfway through a count, it comes back with the finished number, which I think is the right result.

The final figure has to be exact, because it tells the user what was earned. The animator computes its values through float arithmetic, which cannot represent every integer above 16,777,216, so an award of 16,777,217 could end one short. Awards of that size are unlikely, but a wrong total is worse than a missing animation, so onAnimationEnd sets the text from coinNum itself. That makes the end state independent of interpolation.

The animator holds listeners that refer to the activity, so it must not go on running after the screen is gone. I keep it in a field and cancel it in onDestroy, with a null check because small awards and recreated screens never create one. Cancelling also fires onAnimationEnd, which sets the text one last time on a view that still exists as an object, so that is harmless. I declare onDestroy public, which compiles whether the parent class leaves the method protected or widens it.

The balance line stays out of this. It is filled by the observer on the asset data, which arrives on its own schedule, and animating it as well would compete with the figure that matters. The iv_continue button still calls finish directly, so nobody has to wait for the count before leaving the screen.

A test should pin down the end state first: after the animation completes, an award of 120 reads "+120" plus the unit. It should also check that 9 shows its full value immediately while 10 starts from zero, that a creation with saved state shows the full amount with no count, and that destroying the screen mid-count stops the animator. How the changing width of the text looks in the layout still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows the result of a coin award: the coins just earned in large type, and a balance line of
- * total coins and their cash value. show() is the entry point: it checks SdkGate first and
+ * Shows the result of a coin award: the coins just earned in large type, counting up from zero when
+ * the screen first opens (small awards show at once), and a balance line of total coins and their
+ * cash value. show() is the entry point: it checks SdkGate first and
  * otherwise starts this activity with the coin count. onCreate observes the user asset data to
  * fill the balance line. Both buttons finish, and finishing releases and clears the static
  * pendingCallback if one is set.
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,12 @@
     public static Releasable pendingCallback;
     public TextView coinText;
     public TextView moneyText;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // Below this the count would mostly sit on "+0", so the amount is shown at once.
+    private static final int MIN_COUNT_UP_COINS = 10;
+    // Stays null when the amount is shown without counting.
+    private ValueAnimator countUpAnimator;
 
     @Override
     public void finish() {
@@ -82,12 +92,12 @@
         moneyText = findViewById(R.id.tv_money);
 
         String coinUnit = DecodeTextView.getDecodedResourceString(this, R.string.common_coin);
-        SpannableString titleStr = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coinUnit));
-        // The span runs from 1 to length - 2, skipping the "+" and the last two characters. This
-        // fits a two-character coin unit: "+120" plus two characters has length 6, so the span
-        // covers "120".
-        titleStr.setSpan(new AbsoluteSizeSpan(38, true), 1, titleStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(titleStr);
+        // A recreated screen does not replay the count.
+        if (savedInstanceState == null && coinNum >= MIN_COUNT_UP_COINS) {
+            startCountUp(coinNum, coinUnit);
+        } else {
+            setCoinText(coinNum, coinUnit);
+        }
 
         // With this activity as lifecycle owner, updates stop when it is destroyed, and bindResult
         // runs again on each new asset value.
@@ -97,6 +107,38 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountUp(int coinNum, String coinUnit) {
+        countUpAnimator = ValueAnimator.ofInt(0, coinNum);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation ->
+                setCoinText((Integer) animation.getAnimatedValue(), coinUnit));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values pass through float, so the last one can miss a very large award.
+                setCoinText(coinNum, coinUnit);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void setCoinText(int amount, String coinUnit) {
+        SpannableString titleStr = new SpannableString(QfqStringUtil.format("+%d%s", amount, coinUnit));
+        // The span runs from 1 to length - 2, skipping the "+" and the last two characters. This
+        // fits a two-character coin unit: "+120" plus two characters has length 6, so the span
+        // covers "120".
+        titleStr.setSpan(new AbsoluteSizeSpan(38, true), 1, titleStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinText.setText(titleStr);
     }
 
     private void bindResult(String coinUnit, ApiResponse result) {
